Removing someone from the blacklist takes effect the moment the row's delete control is tapped. There is no confirmation, so a stray tap quietly lets that person's messages through again. Please ask the user to confirm before a name is taken off the list, showing which name it is and what removal means. While one removal is still running, a second request should not start another. A confirmation left open should not outlive the screen. Cancelling must leave the list and the chat SDK untouched.

Today the adapter reports a tap on a row's delete control through onDeleteItemClicked with the row position. The activity turns that position into a username with data.get(position) and passes it straight to removeOutBlacklist. That method shows a ProgressDialog, starts a worker thread, and calls EMContactManager.getInstance().deleteUserFromBlackList. On success it drops the name from data and notifies the adapter. There is no point between the tap and the SDK call where the user can back out.

That matters more here than on most lists. Undoing the removal is not just re-tapping. The user has to open the add screen and type the name again. Meanwhile the note on this screen tells them that a blacklisted contact's messages, including the nearby feed, do not reach them at all. One mistaken tap re-opens that channel with no warning. A small list row is easy to hit while scrolling, so a confirmation step is the natural fix.

The cleanest place to put it is between the adapter callback and removeOutBlacklist, not inside removeOutBlacklist. That method is public and is the worker-thread routine. Its job is to perform a removal that has already been decided, and I want it to stay that way. onDeleteItemClicked keeps its signature, because the adapter calls it through the RemoveItemOnClickListenerHelper interface. It will hand the looked-up name and position to a new private method that builds the dialog.

For the dialog I use android.app.AlertDialog with a builder. ProgressDialog from the same package is already used in this file, so this stays within the platform classes the activity already relies on. It needs two imports: AlertDialog, and DialogInterface for the positive button's listener. The texts are written as Chinese literals, as setUI does for the title, button and note. This avoids depending on string resources that may not exist. The message names the user and repeats, in short, what the note says: after removal you receive that person's messages again. The negative button gets a null listener, so cancelling just closes the dialog and changes nothing.

An example with data holding "alice" and "bob". Today, tapping row 1 immediately shows the progress dialog and asks the SDK to delete "bob". After the change, the same tap shows "确定要将 bob 移出黑名单吗？…" with 确定 and 取消. Choosing 取消 leaves data as ["alice", "bob"] and makes no SDK call. Choosing 确定 runs removeOutBlacklist("bob", 1) exactly as the tap does now. On success data becomes ["alice"].

The second part of the request is about overlapping removals. The ProgressDialog is set with setCanceledOnTouchOutside(false), but nothing calls setCancelable(false). The back key therefore still closes it while the worker thread is running. Until the success callback removes the name, the row is still in the list. A user who backs out of the spinner and taps again today starts a second thread deleting the same name. If the first call succeeds, the second is likely to fail and show the failure toast for a removal that actually worked.

I track this with a removingUser field. It is set at the start of removeOutBlacklist and cleared in both runOnUiThread branches, next to the existing pd.dismiss() calls. It is only read and written on the UI thread: removeOutBlacklist is called from the dialog's click listener, and the clears run inside runOnUiThread. So it needs no synchronisation. While it is non-null, the confirmation method shows a short toast and returns instead of opening a dialog.

I could instead make the ProgressDialog non-cancelable. But that would change how the existing spinner behaves and would trap the user behind a slow network call. A flag only blocks the part that is actually harmful, a second concurrent removal, and keeps the back key working.

The dialog itself needs a little lifecycle care, which I handle with a confirmDialog field. If it is already showing, a second tap does not stack another dialog on top. In a new onDestroy override, a still-showing confirmation is dismissed before super.onDestroy(), so that it does not leak its window when the activity finishes with it open. The base class is probably fine with this override because super is called. I do not touch the ProgressDialog's lifecycle, since that is separate from this feature.

One subtle case comes from onResume calling refresh, which clears data and reloads it from the SDK. If the user leaves with the dialog open and returns, the list is rebuilt. The name in the dialog may then no longer be on the list, or may be at a different position. The confirmation therefore holds on to the username captured at tap time, not the position. Before calling removeOutBlacklist it checks data.contains(username). If the name is gone, confirming does nothing rather than asking the SDK to delete something that is no longer blacklisted.

The position argument is still passed to removeOutBlacklist, because that is its existing signature. The success path removes by name with data.remove(tobeRemoveUser), so a stale position there does no harm.

Other comments have to follow the new behaviour. The class comment at the top says removal runs on a worker thread. It now also needs to say that removal is confirmed first and that only one removal runs at a time. The comment in onDeleteItemClicked should say that the name is looked up and the user is asked before anything reaches the SDK. The comment on the fields explains why the dialog and the in-flight name are kept.

Behaviour that callers of this activity depend on stays the same. Another screen opens it with gotoNewActivity, and a test only checks that BlacklistActivity is the class started. Neither touches the removal flow. The failure toast, R.string.be_removing, and the list refresh in onResume are unchanged.

A test should pin down the following. Tapping delete on a row opens a dialog and makes no SDK call. Cancelling leaves data at its original size. Confirming removes exactly that name. While a removal is in flight, a second tap produces no second dialog and no second removal. In a Robolectric-style test, the latest AlertDialog shadow can be used to click the buttons. Destroying the activity with the dialog open should leave it not showing.

@@ -2,11 +2,14 @@
  * Lists the usernames on the chat SDK's blacklist and lets the user remove them, with a title bar
  * button that opens the add screen. The list is read from EMContactManager in onCreate and read
  * again in every onResume through refresh, so entries added elsewhere appear on return. Removal
- * runs on a worker thread and posts the dialog and list updates back to the UI thread.
+ * is confirmed in a dialog first and only one removal runs at a time; it runs on a worker thread
+ * and posts the dialog and list updates back to the UI thread.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	private BlacklistAdapter adapter;
+	/**
+	 * The removal confirmation currently on screen, kept so that a second tap does not stack
+	 * another dialog and so that it can be closed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Username whose removal is running on the worker thread, or null when none is running.
+	 * Only touched on the UI thread.
+	 */
+	private String removingUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +105,39 @@
 	@Override
 	public void onDeleteItemClicked(View v, int position) {
 		// Called by the adapter with the tapped row position, which is turned into the username to
-		// remove.
-		removeOutBlacklist(data.get(position), position);
+		// remove. The user is asked to confirm before anything is sent to the SDK.
+		showRemoveConfirmDialog(data.get(position), position);
+	}
+
+	/**
+	 * 确认是否把User移出黑名单
+	 * @param username
+	 */
+	private void showRemoveConfirmDialog(final String username, final int position) {
+		if (removingUser != null) {
+			// A removal is still running; starting another one could remove the same name twice.
+			Toast.makeText(this, "正在移出，请稍候", 0).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("移出黑名单")
+				.setMessage("确定要将 " + username + " 移出黑名单吗？移出后你将重新收到对方的信息。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// refresh may have rebuilt the list while the dialog was open, so the
+						// name is checked again before it is removed.
+						if (data.contains(username)) {
+							removeOutBlacklist(username, position);
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 
@@ -114,6 +158,15 @@
 		// right after onCreate, the list is read twice on first start.
 		refresh();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void refresh() {
@@ -131,6 +184,8 @@
 	 * @param tobeRemoveUser
 	 */
 	public void removeOutBlacklist(final String tobeRemoveUser,final int position) {
+		// Marks the removal as running until one of the UI-thread callbacks below clears it.
+		removingUser = tobeRemoveUser;
 		final ProgressDialog pd = new ProgressDialog(this);
 		pd.setMessage(getString(R.string.be_removing));
 		// The dialog cannot be closed by touching outside it, and it is dismissed on both the
@@ -148,6 +203,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							removingUser = null;
 							// Removes the row by the name taken out of the blacklist.
 							data.remove(tobeRemoveUser);
 							adapter.notifyDataSetChanged();
@@ -158,6 +214,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							removingUser = null;
 							// On failure only a toast is shown, and the name stays in the list.
 							Toast.makeText(getApplicationContext(), R.string.Removed_from_the_failure, 0).show();
 						}
